A voice recording always stops by itself at about 30 seconds. A screen that wants shorter or longer messages cannot change that, and the person speaking gets no clear notice before being cut off.

Let the hosting screen choose the limit in whole seconds, keeping 30 as the default, and read it back. The automatic stop, the time bar and the reported length must follow it. A change made mid-recording waits for the next one.

By default, show the seconds left on the record button during the last five. Let the screen lengthen, shorten or switch off that notice.

The limit is a constant today. recordFinish caps the reported time at RECORD_MAX_TIME, and updateProgress ends the recording once the bar has reached RECORD_MAX_TIME - 1. The comments there put the stop at about 30 seconds. Nothing in those places can be influenced by the screen that hosts the button, so a screen for short messages and a screen for long ones get the same cut-off.

The second half of the need is notice. In updateProgress the only feedback before the stop is the bar moving by one unit per second. When the bar's value is high enough, the next tick goes straight to recordFinish. Someone in the middle of a sentence has to watch a bar and guess, which is a poor way to learn that the recording is about to close.

The obvious step is to swap the constant for a field, but updateProgress makes that a trap. It uses voiceProgressBar as its memory: it reads the bar's progress and compares that with the limit. A ProgressBar clamps its value to its own maximum, which here probably comes from the prompt layout and is probably sized for 30. With a limit of 60, a bar that stops at 30 never reaches 59, and the recording would never end by itself.

So I want the stop decided by the clock and the bar to be display only. Elapsed whole seconds come from the current time minus startVoiceT, the same arithmetic that already feeds the bar. The recording finishes when that number reaches the limit. With the default this lands on the same tick as now: at about 29 seconds the elapsed value is 29 and the recording goes on, and at about 30 seconds it is 30 and the recording ends.

That shift needs one guard. The comment in start says that both tasks repost themselves until startVoiceT becomes 0, so a tick may well arrive just after a recording is over. Today such a tick finds the bar at 0 and does nothing. With elapsed time computed from a start of 0, the result would be a huge number of seconds and a second call to recordFinish. Returning at once when startVoiceT is 0 keeps that late tick harmless.

For the bar I considered calling setMax with the chosen limit. That would overwrite whatever maximum the prompt layout carries, and it could change how the bar looks for screens that never touch the limit. Scaling the value is gentler: elapsed times RECORD_MAX_TIME divided by the limit. At the default the factor cancels out, so the bar gets the numbers it gets now, and at any other limit it fills over the same range.

Take a limit of 60. At 29 seconds the present code has a bar value of 29 and ends the recording on the next tick. Under the new lines elapsed is 29, the bar shows 14 by integer division, 31 seconds remain and the recording continues. At 55 seconds the bar shows 27 and the label reads 剩余 5 秒. At 60 the recording finishes, and the listener is given 60.

Now the default, with no setter called. At 24 seconds six remain and the label is untouched. At 25 seconds the bar is at 25, as today, and the label shows five seconds left. It counts down to one at 29 seconds, and the next tick finishes. The only difference such a screen sees is the label in that last stretch, which is what the task asks for.

The limit has to be stable while a recording runs. If a screen lowered it from 60 to 20 at second 40, the next tick would end the recording without warning. I therefore keep two values: recordMaxTime, which the setter writes, and activeMaxTime, which start copies from it. updateProgress and the cap in recordFinish both use the copy, so the stop and the reported length cannot disagree.

The notice goes on recordView, the button's own label, because this class already holds it. The prompt is supplied from outside, and adding a text view there would ask something new of every layout. Calling back to the host would mean a new method on OnRecordStateListener, which would break each class that implements it. Writing to the label needs nothing from anyone.

Borrowing the label means giving it back. I save its text when the countdown first writes over it and restore it in stop, beside the lines that reset the volume icon and the bar. recordFinish calls stop, and the cancel path probably does too, so both ways out should leave the original wording. The saved text is cleared on restore, so a later countdown saves whatever the label says at that time rather than a stale copy.

The length of the notice is read live rather than copied, since changing it cannot cut anyone off. If it is set to 0 during a countdown, the next tick finds more time left than the notice covers and restores the label. Because a running recording always has at least one second left when the label is considered, 0 switches the notice off completely. A notice longer than the limit simply starts at the first tick.

Odd values deserve a defined result. A limit below RECORD_MIN_TIME would describe a recording that is always too short, and 0 would cap the reported length at 0, so the setter raises it to that minimum. A negative notice becomes 0. I prefer this to throwing, because both settings are tuning values and a usable neighbour exists. The getter returns the limit the next recording will use, after that adjustment.

A test should pin the default first: the stop at 30, bar values equal to elapsed seconds, and a label that changes only from 25 seconds on. Then it should check a limit of 60 with a bar whose maximum is 30, since that is the case a plain swap of the constant gets wrong. Further cases are a limit changed mid-recording, a tick after the recording has ended, and the label's wording after both a finish and a cancel during the countdown.

@@ -3,7 +3,9 @@
  * under voicePath, shows a floating prompt with volume and elapsed-time feedback, and reports
  * start, cancel or finish to an OnRecordStateListener. A press that starts inside the button area
  * starts SoundMeter and two self-rescheduling handler tasks; the recording ends on release, on
- * cancel, or automatically near 30 seconds. After a finished recording, setRecordState(false)
+ * cancel, or automatically near the limit given to setMaxRecordTime, 30 seconds by default. The
+ * button label counts down the last seconds before that automatic end; setRemindTime sets how
+ * many. After a finished recording, setRecordState(false)
  * greys out the button and runs a CircleProgress countdown whose end re-enables it through
  * mHandler. setPromptView and setOnRecordListener must both be called before the first press,
  * because touch handling returns false while promptView is null and the listener is called
@@ -73,6 +75,28 @@
 
 	private View record_content_view;
 
+	/**
+	 * Default number of seconds before the automatic end at which the label starts counting down.
+	 */
+	private static final int RECORD_REMIND_TIME = 5;
+	/**
+	 * Recording limit in seconds for the next recording; see setMaxRecordTime.
+	 */
+	private int recordMaxTime = RECORD_MAX_TIME;
+	/**
+	 * Limit of the current recording, copied from recordMaxTime when it starts, so that a change
+	 * made while recording cannot cut it off.
+	 */
+	private int activeMaxTime = RECORD_MAX_TIME;
+	/**
+	 * Length of the countdown in seconds, 0 for none; see setRemindTime.
+	 */
+	private int remindTime = RECORD_REMIND_TIME;
+	/**
+	 * Text of recordView before the countdown replaced it; null while no countdown is shown.
+	 */
+	private CharSequence idleLabel;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -132,6 +156,39 @@
 
 	public void setOnRecordListener(OnRecordStateListener l) {
 		mFinishedListerer = l;
+	}
+
+	/**
+	 * 设置最长录音时间
+	 * 
+	 * A recording in progress keeps the limit it started with; the new one applies from the next
+	 * recording.
+	 * 
+	 * @param seconds
+	 *            limit in whole seconds; values below RECORD_MIN_TIME are raised to it
+	 */
+	public void setMaxRecordTime(int seconds) {
+		recordMaxTime = Math.max(seconds, RECORD_MIN_TIME);
+	}
+
+	/**
+	 * 获取最长录音时间
+	 * 
+	 * @return the limit in seconds that the next recording will use
+	 */
+	public int getMaxRecordTime() {
+		return recordMaxTime;
+	}
+
+	/**
+	 * 设置录音结束前的倒计时提醒时间
+	 * 
+	 * @param seconds
+	 *            how many seconds before the automatic end the button label starts to show the
+	 *            time left; 0 or less switches the countdown off
+	 */
+	public void setRemindTime(int seconds) {
+		remindTime = Math.max(seconds, 0);
 	}
 
 	private void init() {
@@ -291,8 +348,8 @@
 	 */
 	private void recordFinish() {
 		endVoiceT = System.currentTimeMillis();
-		// Reported length is whole seconds capped at RECORD_MAX_TIME; for example 31.4 s truncates
-		// to 31 and is reported as 30.
+		// Reported length is whole seconds capped at the limit of this recording; for example, with
+		// a limit of 30, 31.4 s truncates to 31 and is reported as 30.
 		int time = (int) ((endVoiceT - startVoiceT) / 1000);
 		startVoiceT = 0;
 		stop();
@@ -303,8 +360,8 @@
 		setRecordState(false);
 		voice_rcd_hint_rcding.setVisibility(View.GONE);
 		flag = 1;
-		if (mFinishedListerer != null && time > RECORD_MAX_TIME) {
-			time = RECORD_MAX_TIME;
+		if (mFinishedListerer != null && time > activeMaxTime) {
+			time = activeMaxTime;
 		}
 		mFinishedListerer.onFinishedRecord(voiceName, time);
 	}
@@ -386,6 +443,8 @@
 	}
 
 	private void start(String name) {
+		// Fixes the limit for this recording; later setMaxRecordTime calls wait for the next one.
+		activeMaxTime = recordMaxTime;
 		mSensor.start(name);
 		// Both tasks keep reposting themselves until startVoiceT becomes 0.
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
@@ -397,6 +456,8 @@
 		// Resets the volume icon and time bar so the next prompt starts empty.
 		volume.setImageResource(R.drawable.amp1);
 		voiceProgressBar.setProgress(0);
+		// The countdown may have replaced the button label.
+		restoreLabel();
 	}
 
 	private Runnable mPollTask = new Runnable() {
@@ -425,18 +486,51 @@
 	};
 
 	private void updateProgress() {
-		int progress = voiceProgressBar.getProgress();
-		// Progress holds elapsed whole seconds; at a once-per-second tick, it reaches 29 at about
-		// 29 s, and the next tick at about 30 s ends the recording.
-		if (progress >= RECORD_MAX_TIME - 1) {
+		// A tick can still arrive after the recording has ended; there is nothing to measure then.
+		if (startVoiceT == 0) {
+			return;
+		}
+		// The end is decided by elapsed whole seconds and not by the bar, because the bar cannot
+		// hold more than its own maximum. At a once-per-second tick and a limit of 30, the tick at
+		// about 30 s ends the recording.
+		int elapsed = (int) ((System.currentTimeMillis() - startVoiceT) / 1000);
+		if (elapsed >= activeMaxTime) {
 			// Blocks touch so the release that follows an automatic finish is ignored.
 			canTouch = false;
 			recordFinish();// 结束录音
 		} else {
-			if (startVoiceT != 0) {
-				long timeInterval = System.currentTimeMillis() - startVoiceT;
-				voiceProgressBar.setProgress((int) (timeInterval / 1000));
-			}
+			// Scaled so that the bar covers the same range for every limit; with the default limit
+			// the value is the elapsed seconds.
+			voiceProgressBar.setProgress(elapsed * RECORD_MAX_TIME / activeMaxTime);
+			updateRemindLabel(activeMaxTime - elapsed);
+		}
+	}
+
+	/**
+	 * 显示录音剩余时间
+	 * 
+	 * @param remain
+	 *            seconds left before the automatic end
+	 */
+	private void updateRemindLabel(int remain) {
+		if (remain > remindTime) {
+			// Also covers a countdown that is shortened or switched off while it is shown.
+			restoreLabel();
+			return;
+		}
+		if (idleLabel == null) {
+			idleLabel = recordView.getText();
+		}
+		recordView.setText("剩余 " + remain + " 秒");
+	}
+
+	/**
+	 * 恢复录音按钮文字
+	 */
+	private void restoreLabel() {
+		if (idleLabel != null) {
+			recordView.setText(idleLabel);
+			idleLabel = null;
 		}
 	}
 
